Closing the relations window only saves the spy recruit cost typed into the currently selected tab. If the player edits the recruit field on one race's tab and then switches to another tab before closing, the edit is silently lost. Closing should save such a change too.

Right now `performAction` takes `owner.selectedTab()` and only looks at that panel's recruit tab. It compares `getRecruiteField().getTextAsInt()` with `MainWindow.getOwner().getSpyRecruitCosts()`. It sends `setRecruiteSpyEffortCmd` only when they differ, and otherwise calls `complete(null)`. Every `RaceRelationPanel` gets its own `CloseRelationsWindow`, and the window keeps all its tabs in `getNameToTabMap()`. So a recruit field can be edited on one tab while another tab is selected at close time. Take a stored cost of 5, with the selected tab still showing 5 and another tab showing 8. The code closes without sending anything and the 8 is discarded.

I want the choice of which panel to save to happen before the existing comparison, and I don't want to rewrite the send/complete logic. A small helper returns the selected tab if its recruit cost has changed. Otherwise it returns the first tab in the name map whose recruit cost has changed. If none has changed, it returns the selected tab as before. The existing branch in `performAction` then runs unchanged on that panel. With nothing changed, it still ends in `complete(null)`, and a null selected tab still skips straight to closing when no other tab has changed. The change test lives in a second helper that applies the same null checks and the same comparison against `getSpyRecruitCosts()` that `performAction` already uses. I considered sending every changed tab, but there is only one stored cost, so one command is enough.

Some edge cases. If the selected tab has changed, it always wins, just as today. If only other tabs differ, the first one in `HashMap` iteration order is sent; that order is unspecified, but any changed value is better than dropping it. A null map falls back to the selected tab. Reading `getTextAsInt()` on non-selected tabs means an unparsable field on another tab can now raise the same `ValidationError` the selected tab would. That is probably acceptable, since the window already refuses to close on bad input in the selected tab. `complete` and the No-button handling are untouched.

Under the new code, stored 5 with the selected tab at 5 and another at 8 sends 8 with this object as callback. Stored 5 with all tabs at 5 still calls `complete(null)`. A test should pin down both cases, plus the case where the selected tab shows 7 and another shows 8, which must send 7.

@@ -37,7 +37,8 @@
 
 	@Override
 	protected void performAction() throws ApplicationError, ValidationError {
-		RaceRelationPanel raceRelationPanel = owner.selectedTab();
+		// Normally the selected tab, but a tab changed before switching away is saved instead.
+		RaceRelationPanel raceRelationPanel = panelToSave();
 		// With no selected tab or no recruit tab there is nothing to save, so closing goes ahead
 		// at once.
 		if (raceRelationPanel != null
@@ -64,6 +65,34 @@
 
 	}
 
+	/**
+	 * Chooses the tab whose recruit field is saved: the selected tab, unless its field still holds
+	 * the stored cost and another tab's field was changed before the user switched tabs.
+	 */
+	private RaceRelationPanel panelToSave() throws ApplicationError,
+			ValidationError {
+		RaceRelationPanel selected = owner.selectedTab();
+		HashMap map = owner.getNameToTabMap();
+		if (map == null || recruitCostChanged(selected)) {
+			return selected;
+		}
+		for (Object value : map.values()) {
+			RaceRelationPanel panel = (RaceRelationPanel) value;
+			if (recruitCostChanged(panel)) {
+				return panel;
+			}
+		}
+		return selected;
+	}
+
+	private boolean recruitCostChanged(RaceRelationPanel panel)
+			throws ApplicationError, ValidationError {
+		return panel != null
+				&& panel.getRecruiteTab() != null
+				&& panel.getRecruiteTab().getRecruiteField().getTextAsInt() != MainWindow
+						.getOwner().getSpyRecruitCosts();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void complete(Object result) throws ApplicationError,
